The store list's paging footer is faked by pushing a blank Store into the data list. That makes the list that callers read through getStores carry a dummy entry. It also makes removeLoadingFooter delete whatever store happens to be last when no footer is shown, and throw on an empty list. Any add while the footer is present lands after it and is bound with the wrong row type. The footer should be a row that only the adapter's counts know about, separate from the data.

Callers will notice several differences. getStores holds real stores only. Adding the footer twice shows one row. Removing it when none is shown does nothing. showRetry without a footer rebinds no row.

Today the footer is an element of `stores`. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new Store())`, so the blank Store is counted by `getItemCount` like any real entry. `getItemViewType` calls the last index LOADING whenever the flag is on. Every part of the adapter that touches the footer has to assume that the last element of `stores` is the placeholder. Nothing enforces that assumption. It holds only if callers use the helpers in exactly the expected order.

That assumption breaks in several places. `removeLoadingFooter` clears the flag and removes the last element no matter what it is. The only check is whether that element is null. If the method runs after a page that added no footer, it silently drops a real store. On an empty list it calls `getItem(-1)` and throws. `add` appends at the end, so a store added while the footer is present ends up after the placeholder. That store then sits at the LOADING index, and the blank Store slides into an ITEM slot. In the ITEM branch `onBindViewHolder` splits `store.getName()` on '-' and indexes three parts, which a blank Store can hardly satisfy. `onBindViewHolder` also fetches `stores.get(position)` before it even looks at the view type, so the footer's dummy object is read on every footer bind and thrown away.

The dummy entry also leaks out through `getStores`. That method returns the live list, so anything that walks it sees one extra, empty Store during loading. The dialog that drives this adapter clears that live list directly and then calls `clear()`. It is the kind of caller that treats the list as data and not as rows.

The cleaner idiom is the usual one for RecyclerView footers. `stores` holds data only. `isLoadingAdded` alone decides whether one extra row follows the data. `getItemCount` becomes the size of `stores` plus one while the flag is set, and `getItemViewType` reports LOADING for the position equal to `stores.size()`. With that, the footer always sits at `stores.size()` and the data always spans `0` to `stores.size() - 1`, whatever order the helpers are called in.

`addLoadingFooter` then only flips the flag and reports one insertion at `stores.size()`. `removeLoadingFooter` flips it back and reports one removal at the same position. Both return early when the flag is already in the requested state. That early return is required, not an extra defence. Without it a second `addLoadingFooter` would report an insertion while `getItemCount` grows by nothing, and the RecyclerView's idea of the item count would drift from the adapter's. The same early return is what keeps `removeLoadingFooter` from reporting a removal when no footer is shown.

I considered keeping the placeholder and only guarding `removeLoadingFooter` against removing a non-footer element. That would need a way to recognise the blank Store, either by identity or by a field, so a reference to it would have to be kept around. It would also leave `add` inserting after the footer and leave `getStores` exposing the dummy. Moving `add` to insert before the footer would need index arithmetic in one more helper. The flag-only footer fixes all three at once and removes code instead of adding checks.

`add` does not need to change. It appends to `stores` and reports an insertion at `stores.size() - 1`, which is now the index of the new store. The footer's position grows by one at the same moment, and RecyclerView shifts the footer row down as part of that insertion. `addAll` loops over `add`, and `remove` works through `indexOf` on data that no longer contains a placeholder, so both stay as they are. `getItem` still reads `stores` directly. It is used only by `remove` through `clear` and by the old footer code, and it never needs to return the footer.

In `onBindViewHolder`, the `stores.get(position)` call moves into the ITEM branch. At the footer's position it would now be out of range. The LOADING branch never used the Store anyway. `showRetry` currently calls `notifyItemChanged(stores.size() - 1)`. With the footer past the end of the list, that would rebind the last real store and not the footer. It has to target `stores.size()`, and only while the flag is set. When no footer is shown there is no row to refresh, so nothing is rebound. The message handling after the notify stays as it is.

`clear()` resets the flag and then removes stores from the front one at a time. If it kept resetting the flag silently, the footer row would disappear from `getItemCount` without any notification. So it first calls `removeLoadingFooter`, which reports the footer's removal at `stores.size()` and clears the flag. Then the existing loop removes the stores. When the dialog empties `getStores()` directly and then calls `clear()`, the footer row still exists in the adapter's count at that point. The new `clear()` reports that single row removed at position 0, where today nothing is reported at all. That is closer to the truth. The dialog probably refreshes the list itself after those calls anyway, but that still has to be checked.

Here is a concrete run. The first page delivers ten stores and more pages remain. Today `addAll` reports insertions at 0 through 9, and `addLoadingFooter` appends a blank Store and reports position 10. `stores.size()` is 11, and position 10 is LOADING. With the new lines, `addAll` reports the same ten insertions and `addLoadingFooter` reports position 10. `stores.size()` is 10, `getItemCount` is 11, and position 10 is LOADING. When the next page arrives, both versions report a removal at 10 and then insertions at 10 through 19. The RecyclerView receives the same sequence as before. The only difference is that `getStores()` no longer contains the blank entry.

A second example: a single page is also the last, so no footer was ever added, and some path still calls `removeLoadingFooter` on three stores. Today the third store is removed and position 2 is reported gone. With the new lines the flag is already false, so the method returns and all three stores remain. On an empty adapter, today's call throws `IndexOutOfBoundsException`. The new call does nothing.

The comments need the same treatment. The class header describes the footer as a blank Store appended by `addLoadingFooter`. The field comment says the list holds the footer as its last element. The `getItemViewType` example talks about the last position. The `showRetry` comment says the footer must be the last item. Each of these becomes false and has to describe the footer as the row at `stores.size()`. The `getItemViewType` example becomes three stores with a footer making position 3 LOADING.

A test should pin several behaviours. The first is that `getItemCount` is `stores.size() + 1` exactly while the footer is shown, and that `getItemViewType(stores.size())` is LOADING then. The second is that `getStores()` never contains an extra element after `addLoadingFooter`. The third is that calling `addLoadingFooter` twice yields one extra row. The fourth is that `removeLoadingFooter` without a footer leaves every store in place and does not throw on an empty adapter. The fifth is that a store added while the footer is shown lands at `stores.size() - 1` with the footer still last. The last is that `showRetry(true, msg)` notifies position `stores.size()` and not the last store.

@@ -1,8 +1,8 @@
 /*
  * Binds loyalty store rows and a paging footer for a RecyclerView. A store row splits the store
  * name on '-' into store, terminal and percent parts and builds display text from them, plus city,
- * address and phone. The footer is a blank Store appended by addLoadingFooter. While
- * isLoadingAdded is set, the last position is bound as a progress row, or as an error row after
+ * address and phone. The footer is not kept in the list: while isLoadingAdded is set, one extra
+ * row after the last store is bound as a progress row, or as an error row after
  * showRetry(true, ...). Tapping the error row clears the error state and asks the
  * PaginationAdapterCallback to load the page again.
  */
@@ -35,8 +35,8 @@
     private static final int HERO = 2;
 
     /**
-     * Holds the stores and, while isLoadingAdded is true, the blank footer Store as the last
-     * element.
+     * Holds the stores only. While isLoadingAdded is true the footer row is counted on top of
+     * them and sits at index stores.size(), past the end of this list.
      */
     private List<Store> stores;
     private Context context;
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the live list, so direct edits are not reported to the RecyclerView.
+     * Returns the live list of stores, never including the footer row, so direct edits are not
+     * reported to the RecyclerView.
      */
     public List<Store> getStores() {
         return stores;
@@ -105,13 +106,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Fetched before the type check, so the footer's blank Store is read too but not used.
-        Store store = stores.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
 
                 final StoreVH storeVH = (StoreVH) holder;
+                // Only ITEM positions map to a store; the footer position is past the list.
+                Store store = stores.get(position);
 
                 storeVH.storeTitle.setText(store.getBussinesName());
                 // name has the form "<store>-<terminal>-<percent>"
@@ -160,17 +160,19 @@
 
     @Override
     public int getItemCount() {
-        return stores == null ? 0 : stores.size();
-    }
-
-    /**
-     * Unlike AdapterStoreList, there is no single-item exception, so a list holding only the
-     * footer shows it as LOADING. Example: four items with a footer make position 3 LOADING.
+        // The footer row, while shown, comes on top of the stores.
+        int count = stores == null ? 0 : stores.size();
+        return isLoadingAdded ? count + 1 : count;
+    }
+
+    /**
+     * Unlike AdapterStoreList, there is no single-item exception, so a footer shown over no
+     * stores is LOADING. Example: three stores with a footer make position 3 LOADING.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last row is LOADING only while a footer is added.
-        return (position == stores.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The row just after the last store is LOADING only while a footer is shown.
+        return (isLoadingAdded && position == stores.size()) ? LOADING : ITEM;
     }
 
     /*
@@ -202,9 +204,9 @@
     }
 
     public void clear() {
-        // Resets the footer flag first, then removes items from the front one by one, each with
-        // its own notification.
-        isLoadingAdded = false;
+        // Takes the footer row away first, then removes items from the front one by one, each
+        // with its own notification.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -216,24 +218,23 @@
 
 
     public void addLoadingFooter() {
+        // The footer is only a flag: it adds one row after the stores without touching the list.
+        // A second call while it is shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer is a new empty Store, counted by getItemCount like any other item.
-        add(new Store());
+        notifyItemInserted(stores.size());
     }
 
     public void removeLoadingFooter() {
+        // Does nothing while no footer is shown, so the stores themselves are never removed here.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes the last element whether or not it is the footer. On an empty list the position
-        // is -1 and getItem throws IndexOutOfBoundsException.
-        int position = stores.size() - 1;
-        Store result = getItem(position);
-
-        // Only a null last element is skipped.
-        if (result != null) {
-            stores.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer row sat just after the last store.
+        notifyItemRemoved(stores.size());
     }
 
     public Store getItem(int position) {
@@ -311,13 +312,16 @@
 
 
     /**
-     * Sets the footer's error state and asks for the last row to be rebound, so the footer must be
-     * the last item. The rebind happens on a later layout pass, so a message assigned after the
-     * notify is still shown. A null message keeps the previous one.
+     * Sets the footer's error state and asks for the footer row, just after the last store, to be
+     * rebound; while no footer is shown no row is rebound. The rebind happens on a later layout
+     * pass, so a message assigned after the notify is still shown. A null message keeps the
+     * previous one.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(stores.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(stores.size());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
